When the stats screen is opened with a tab number outside the three pages, it quietly shows a different tab and leaves no trace of the bad request. A tab fragment without header support fails with a bare cast error. Both cases should say what went wrong.

On a fresh launch, onCreate reads the tab number from the intent with getIntExtra, defaulting to TAB_RATINGS, and passes it straight to mViewPager.setCurrentItem. ViewPager clamps an out-of-range item to the nearest valid page. A caller that passes 5 therefore lands on the achievements page, and one that passes -1 lands on ratings, with nothing in the log. Callers currently pass 0, 1 and 2. Those are correct today, but they are bare literals rather than the TAB_ constants, so a reordered or removed tab would go wrong silently. I want a warning that names the requested value and the valid range. The clamping and the chosen page should stay exactly as they are. Rejecting or remapping the value would change what users see, and that is not the point here.

The second weak spot is createHeaderView. It casts getFragment(position) to StatsTabFragment, and a comment warns that the cast fails if a fragment does not implement the interface. When that happens, the platform's ClassCastException message names the classes but not the pager position. I will check with instanceof first and throw a ClassCastException of my own that names the position and the fragment class. Keeping the same exception type means nothing that catches or expects it behaves differently. Only the message improves, and the comment is updated to match. Logging and then letting the original cast fail would split one failure across two outputs, so a single descriptive exception is cleaner.

The range check compares against mAdapter.getCount(), which is 3 after the three addFragment calls. An intent with tab 4 logs "Requested tab 4 is out of range [0, 3)" and still shows page 2. An intent with tab 1 logs nothing and shows page 1, as before. A missing extra yields TAB_RATINGS, which is in range, so nothing is logged. A null fragment entry would still end in a NullPointerException, as it effectively does now.

This needs the android.util.Log import. A test could launch the activity with an out-of-range tab and assert that the current item is still clamped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,10 @@
         // current page.
         if (savedInstanceState == null) {
             final int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RATINGS);
+            if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+                Log.w(StatsActivity.class.getSimpleName(), "Requested tab " + initialTab
+                        + " is out of range [0, " + mAdapter.getCount() + "), ViewPager will clamp it");
+            }
             mViewPager.setCurrentItem(initialTab);
         }
         // Selecting the page that is already current, or restoring it, fires no onPageSelected, so
@@ -212,9 +217,14 @@
         }
 
         private View createHeaderView(ViewGroup parent, int position) {
-            // Each fragment added to this adapter must implement StatsTabFragment, or this cast
-            // fails.
-            return ((StatsTabFragment) getFragment(position)).onCreateHeaderView(parent);
+            // Each fragment added to this adapter must implement StatsTabFragment; otherwise a
+            // ClassCastException names the offending position and fragment class.
+            Fragment fragment = getFragment(position);
+            if (!(fragment instanceof StatsTabFragment)) {
+                throw new ClassCastException("Fragment at position " + position + " ("
+                        + fragment.getClass().getName() + ") must implement StatsTabFragment");
+            }
+            return ((StatsTabFragment) fragment).onCreateHeaderView(parent);
         }
     }
 
